Most endpoint paths here are relative, so every caller joins them to a server URL by plain concatenation. A setting that ends in a slash gives a double slash, and the photo-upload path, which has no leading slash, gets glued straight onto the host. We need one shared, slash-safe way to build absolute endpoint URLs.

Today only useServerUrl knows how to clean up a server URL. It treats null as SERVER_URL and strips trailing slashes with replaceAll("/+$", ""), then builds the four upload URLs from the result. Every other endpoint is left relative, and the file header says whoever sends a request must join it to a host. Callers do that with plain string addition; for example, the initializer returns getServerUrl() + OAUTHENTICATION_URL. That works only if the setting has no trailing slash and the path starts with one. PHOTO_UPLOAD breaks the second condition. For a null setting, plain addition gives SERVER_URL + "rest/jsInfo/uploadProfilePic" with no separator. With a setting that ends in "/", LOGIN_URL becomes host + "//rest/mob/userDetail/loginCheck".

I want a public static helper that takes the server URL and a relative path and returns the absolute URL. I will move the host normalisation out of useServerUrl into a private helper so both methods share exactly the same rule: null means SERVER_URL, and trailing slashes are dropped. The new method then strips leading slashes from the path and puts exactly one "/" between host and path. With it, joining null and PHOTO_UPLOAD gives SERVER_URL + "/rest/jsInfo/uploadProfilePic", and a setting with a trailing slash plus LOGIN_URL gives a single slash before "rest". I could instead add more mutable absolute fields like the upload URLs. That would mean tracking every endpoint in useServerUrl, and the header's promise that only four fields change at run time would no longer hold. A pure function keeps the constants untouched and the state unchanged.

useServerUrl must produce the same four values as before. Since it uses the same host expression, only moved, it does. The helper only removes slashes at the start of the path, so query strings such as the one in OAUTHENTICATION_URL pass through as they are. An empty path yields the host followed by "/". The header sentence about joining paths to a host gets a mention of the helper; the PHOTO_UPLOAD note stays true, because the helper is what supplies the separator.

A test should cover null versus an explicit host, hosts with zero, one or several trailing slashes, paths with and without leading slashes, a path with a query string, and unchanged upload URLs after useServerUrl.

@@ -1,9 +1,10 @@
 /*
  * Holds the constants the app shares: REST endpoint paths built from two prefixes, absolute API
  * and website URLs, shared-preference keys, key names, short codes and a few user-facing messages.
- * Most endpoint paths are relative, so whatever sends a request must join them to a host. The only
- * state that changes at run time is the four absolute upload URLs, which useServerUrl rebuilds
- * from a given host. The static final String fields built from literals are compile-time constants
+ * Most endpoint paths are relative, so whatever sends a request must join them to a host;
+ * absoluteUrl does that with exactly one "/" between the two. The only state that changes at run
+ * time is the four absolute upload URLs, which useServerUrl rebuilds from a given host. The
+ * static final String fields built from literals are compile-time constants
  * that Java copies into the classes that use them, so changing one needs those classes rebuilt;
  * the non-final fields are read at run time.
  */
@@ -249,12 +250,24 @@
      * keeps SERVER_URL. Called when the application starts and whenever the setting changes.
      */
     public static void useServerUrl(String serverUrl) {
-        String host = serverUrl == null ? SERVER_URL : serverUrl.replaceAll("/+$", "");
+        String host = hostOf(serverUrl);
         // Keeps its trailing slash, so callers append the rest of the upload path to it.
         CV_UPLOAD = host + "/rest/";
         COVERLETTER_UPLOAD_USING_JAVA = host + "/rest/jobApply/uploadCoverLetter";
         NEWSPAPER_JOB_RESUME_UPLOAD = host + "/rest/jobApply/uploadResume";
         CV_UPLOAD_USING_JAVA_URL = host + "/rest/jsInfo/uploadTest";
+    }
+
+    /**
+     * Joins a relative endpoint path such as LOGIN_URL or PHOTO_UPLOAD to the given server URL
+     * (null means SERVER_URL), with exactly one "/" between them whatever slashes either side has.
+     */
+    public static String absoluteUrl(String serverUrl, String path) {
+        return hostOf(serverUrl) + "/" + path.replaceAll("^/+", "");
+    }
+
+    private static String hostOf(String serverUrl) {
+        return serverUrl == null ? SERVER_URL : serverUrl.replaceAll("/+$", "");
     }
 
     public static final String BOOKMARKS = "/rest/jobSearch/bookmark";
